On the total submission screen every duty row always shows its full list of employees. When a duty has many people, the user has to scroll past all of them to reach the next duty, even after finishing it. Let the user tap a duty's title to fold its employee list away and tap again to bring it back. A folded duty should still show how many employees it holds, and each title should show whether it is open or folded. Duties start open. Folding must not disturb entered quantities, and the keyboard should not linger over a folded list.

Today convert takes the title and the nested RecyclerView from the holder, sets the title to dutifyEmps.duty, gives it a text size of 16, and attaches the employee adapter. Nothing there touches the visibility of the list or listens for a tap on the title. So every duty takes the full height its layout and employees give it, and the only way past a finished duty is to scroll. The need is for a per-duty open or folded state, something that changes it, and a bind step that shows it.

The first question is where that state lives. It can't live only in the row's views, because rows are recycled: a view that was folded for one duty is later bound to another. It could be a flag on DutifyEmps, but that is an entity class used by the rest of the program, and whether a row is folded is purely a display matter. I keep it in this adapter as a set of folded duties. An empty set means everything is open, which is the starting state we want. TotalSubmissionFragment creates the adapter with new DutyAdapter(this, dutyGroups), so each new adapter starts with all duties open.

Position is a poor key for that set, since it points at a different duty as soon as the list is reordered or replaced. The duty title is a poor key too if two groups can ever carry the same text. The DutifyEmps object itself is the thing being shown, so I key on it, by identity, through IdentityHashMap and Collections.newSetFromMap. That way it does not matter whether the entity defines equality over its contents, which might change while quantities are entered. The cost is that if the fragment reloads its data into fresh objects under the same adapter, those come up open. I find that acceptable, and the few stale references last only as long as the adapter does.

The next choice is how a tap takes effect. The obvious route in an adapter is to change the set and call notifyItemChanged. That would run convert again, which calls setNewData on the nested adapter and so has the employee rows bound afresh. The header comment says the quantity boxes carry a QuantityWatcher tied to the fragment's handler, so typed input may well reach the data with some delay, and binding again in that window could put back an older value. I would rather change the two views of the tapped row directly. The boxes keep their text and their watchers, and only the visibility of the list around them changes.

So the work splits into two small methods. toggleDuty flips membership in the set, and showDutyState makes the title and list match it. convert calls showDutyState at the end of every bind, after setAdapter, and it always sets both sides of the state: VISIBLE or GONE, with the count or without. If it only handled the folded case, a recycled row from a folded duty would come back with no list for an open one. The plain setText in convert moves into showDutyState, so the title is written in one place.

The count comes from the nested adapter's getData().size() rather than from dutifyEmps.empsToFill directly. By the time showDutyState runs the nested adapter is attached, and the library turns a missing list into an empty one, so the call should be safe even if a duty arrives without employees. I add the count with append after setText(dutifyEmps.duty), which avoids string concatenation turning a null title into the word null.

Take a duty titled Ironing with three employees. Under the present lines the row shows Ironing above its three employees, and a tap on the title runs no code of this adapter. Under the new lines it starts with the same text and list, plus an up arrow at the right. One tap makes the title read Ironing (3), turns the arrow down and hides the list; a second tap restores Ironing, the up arrow and the list. A duty with no employees folds to a title ending in (0), which is still true.

Focus needs care. If the user is typing in a quantity box and taps the title above it, the box disappears while the keyboard probably stays up. So when a duty is being folded and its list has focus, I ask InputMethodManager to hide the keyboard, using the list's window token, before the list goes. Opening a duty does nothing to the keyboard, and nor does folding one where nobody is typing.

Two side effects are worth checking. A click listener on the title takes the tap there, so if the fragment relies on an item click for the whole row, a tap on the title no longer reaches it. The arrow also replaces any compound drawable the row layout might set on the title. I think neither is likely, but both should be confirmed. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed.

A test should bind a duty, tap the title, and check that the list is GONE and the title ends with the right count, then tap again and check that both are back. It should also bind the same holder to a second, open duty after folding the first, and expect a visible list and a plain title, then bind the first again and expect it folded. Last, it should type a number into a box, fold and reopen the duty, and find the number still there.

@@ -3,12 +3,17 @@
  * employees, which EmpListAdapter2 renders. The nested adapter calls back into bindQtyInput to
  * prepare each quantity box. That method gives each box a QuantityWatcher holding the listener,
  * the fragment's handler and the box itself, and keeps the watcher in a view tag for reuse.
+ * Tapping a duty title folds its employee list away or opens it again; a folded duty shows its
+ * employee count after the title.
  */
 package com.ixbezo.washsystem.ui.TotalSubmission;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +29,17 @@
 import com.ixbezo.washsystem.entity.DutifyEmps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DutyAdapter extends BaseQuickAdapter
 {
     public final TotalSubmissionFragment fragment;
+
+    // Duties whose employee list is folded away, held by identity; all others are open.
+    private final Set<DutifyEmps> collapsedDuties =
+            Collections.newSetFromMap(new IdentityHashMap<DutifyEmps, Boolean>());
 
     /**
      * Prepares a recycled number box. Any watcher left from an earlier binding is detached before
@@ -72,8 +84,13 @@
         DutifyEmps dutifyEmps = (DutifyEmps) obj;
         TextView textView = (TextView) baseViewHolder.getView(2131363629);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131363120);
-        textView.setText(dutifyEmps.duty);
         textView.setTextSize(16.0f);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDuty(dutifyEmps, textView, recyclerView);
+            }
+        });
         // Reuses the nested adapter already on a recycled row and just swaps in this duty's
         // employee list; a new adapter is created only on the row's first bind.
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -84,6 +101,41 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setAdapter(baseQuickAdapter);
+        // A recycled row may come from a duty in the other state, so this runs on every bind.
+        showDutyState(dutifyEmps, textView, recyclerView);
+    }
+
+    /**
+     * Folds an open duty or opens a folded one. Only the tapped row's title and list view are
+     * touched; the quantity boxes are not bound again, so typed text and watchers are left alone.
+     */
+    private void toggleDuty(DutifyEmps dutifyEmps, TextView title, RecyclerView empList) {
+        if (!this.collapsedDuties.remove(dutifyEmps)) {
+            this.collapsedDuties.add(dutifyEmps);
+            if (empList.hasFocus()) {
+                // The box being typed in is about to disappear, so the keyboard goes with it.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(empList.getWindowToken(), 0);
+            }
+        }
+        showDutyState(dutifyEmps, title, empList);
+    }
+
+    /**
+     * Makes the title and the nested list match the duty's state. A folded duty reads e.g.
+     * "Ironing (3)" for three employees. The nested adapter must already be attached.
+     */
+    private void showDutyState(DutifyEmps dutifyEmps, TextView title, RecyclerView empList) {
+        boolean collapsed = this.collapsedDuties.contains(dutifyEmps);
+        title.setText(dutifyEmps.duty);
+        if (collapsed) {
+            int empCount = ((BaseQuickAdapter) empList.getAdapter()).getData().size();
+            title.append(" (" + empCount + ")");
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        empList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public DutyAdapter(TotalSubmissionFragment totalSubmissionFragment, ArrayList arrayList) {
